The Messenger side of the logic service is only checked with a single client. A service that answered everyone on one remembered messenger, for instance the most recent one, would still pass, although real clients may well ask at the same moment. The presenter side already has twelve screens asking together. The Messenger side should be held to the same standard: twelve clients, each with its own reply messenger, send their requests before any waiting, and every one must receive a 130 reply with a successful result. Nothing that is checked today may be lost.

The Messenger test builds one client on the main looper, sends one message with what 129 and that client as replyTo, and waits until something has been recorded. It then checks that the reply has what 130 and carries a NewsContentResult under "ret" whose _success is true. That is a sound check of the message format and of the basic round trip.

It says very little about routing. The header promises that a message is answered on its replyTo messenger, and with one client there is only one messenger that could be answered. The word "its" in that promise is therefore never tested. The first test, by the header's own account, has twelve screens asking together, so the presenter side is already held to more than the Messenger side.

Consider a service that keeps the latest replyTo in a field and uses it whenever a task finishes. Under the present lines, one request sets the field to the one client, the reply arrives there, what is 130, and the test passes. With twelve requests sent back to back, the field would probably hold the twelfth client by the time the first task completes. All the replies would then go to that client, and the other eleven would keep a null reply. The wait for the first client would run out its limit of 10000 and the assertion would fail.

A correct service gives the opposite picture. Each of the twelve messages carries its own replyTo, each client records a bundle, and for each one the checks see 130 and a successful result. The new form accepts this exactly as the present one accepts it for a single client, so only misrouted or lost replies are newly caught.

I considered leaving the single-client test alone and adding a second one beside it. The two would share the request, the service set-up and all the assertions, and the second would contain everything the first one checks. Widening the existing test is smaller and drops nothing: the what value, the "ret" key and the _success flag are still verified, now once per client. The test name still fits as well.

The recording has to move out of the test body. At present it is an anonymous Handler writing to an AtomicInteger and an AtomicReference, and twelve clients would need twelve such pairs kept in step with each other. A small nested Handler class that holds what and reply together is easier to read, and it matches how UserScreen holds its own reply. I make both fields volatile, because the atomic holders give visibility between threads today and I do not want to lose that if the polling ever happens away from the main looper. The handler writes reply last, so once reply is non-null, what is already set. With the holders gone, the two atomic imports have no use left in the Messenger test and can go, while AtomicBoolean stays.

Every request needs its own Message object and its own data. A Message handed to a Messenger belongs to the receiving side from then on, so sending one object twelve times with a changing replyTo would be a bug in the test and not in the service. For that reason the bundle, the parameters and the message are all built inside the sending loop. The Messenger around the service's binder can be shared, since it is only a way in.

The order of sending and waiting matters. If the test waited after each send, the requests would run one after another and a single remembered replyTo would pass again. All twelve are sent in one loop, and only then does the first wait begin. Whether the service's handler starts work during the loop or afterwards probably depends on its looper, but in either case no request is held back until an earlier one has been answered.

For the waiting I use one AppHost.await per client inside the checking loop, not one condition over the whole list. The limit of 10000 then applies to each client in turn, which is more generous in total. In the normal case the later waits should find their replies already there, because the other requests progress while the first client is waited for. It also keeps the three assertions on one client next to each other. The loop variable is effectively final, so the lambda can read it.

There is one thing I leave unpinned on purpose: the test does not demand exactly one reply per client. The header only says that a message must be answered, and counting replies would also need a fixed pause to show that no second one arrives. So a service that sent every reply to every client would still pass. The header and the class comment both need new wording, because they describe a single Messenger message and only presenters being answered.

@@ -1,7 +1,7 @@
 /*
  * Exercises the logic services under Robolectric in three ways. First, twelve LoginPresenter
- * screens ask for user info together, and each must get handleUserInfo. Second, a Messenger
- * message with what 129 sent to LogicService must be answered on its replyTo messenger with what
+ * screens ask for user info together, and each must get handleUserInfo. Second, twelve Messenger
+ * messages with what 129 sent to LogicService must each be answered on their own replyTo with what
  * 130 and a successful NewsContentResult under "ret". Third, a request bundle sent again with
  * is_cancel_request must interrupt the task the first send started. Requests name the logic class
  * under "request_logic" and its parameters under "logic_param_key", and waiting is done with
@@ -46,10 +46,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
-
-/** The logic service answers every presenter bound to it, also when their tasks finish at the same moment. */
+
+/**
+ * The logic service answers every presenter bound to it and every messenger that asks it, also
+ * when their tasks finish at the same moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ALogicServiceTest {
 
@@ -82,29 +83,31 @@
     @Test
     public void messengerTwinRepliesToTheClientsMessenger() throws Exception {
         AppHost.start();
-        AtomicInteger what = new AtomicInteger();
-        AtomicReference<Bundle> reply = new AtomicReference<>();
-        // This handler on the main looper records the reply's what and data.
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                what.set(msg.what);
-                reply.set(msg.getData());
-            }
-        });
-        Bundle data = new Bundle();
-        data.putString("request_logic", SearchLiveTypeLogic.class.getName());
-        data.putParcelable("logic_param_key", new SearchLiveTypeParams());
-        Message request = Message.obtain(null, 129);
-        request.replyTo = client;
-        request.setData(data);
+        List<MessengerClient> clients = new ArrayList<>();
+        // Twelve separate clients, each to be answered on its own messenger.
+        for (int i = 0; i < 12; i++) {
+            clients.add(new MessengerClient());
+        }
         // The service is created directly, and its binder from onBind(null) is wrapped in a
-        // Messenger to send the request.
+        // Messenger to send the requests.
         LogicService service = Robolectric.buildService(LogicService.class).create().get();
-        new Messenger(service.onBind(null)).send(request);
-        assertTrue(AppHost.await(() -> reply.get() != null, 10000));
-        assertEquals(130, what.get());
-        assertTrue(((NewsContentResult) reply.get().getParcelable("ret"))._success);
+        Messenger remote = new Messenger(service.onBind(null));
+        // All twelve requests are sent before any waiting, so a service that remembers only one
+        // replyTo leaves the other clients without a reply.
+        for (MessengerClient client : clients) {
+            Bundle data = new Bundle();
+            data.putString("request_logic", SearchLiveTypeLogic.class.getName());
+            data.putParcelable("logic_param_key", new SearchLiveTypeParams());
+            Message request = Message.obtain(null, 129);
+            request.replyTo = new Messenger(client);
+            request.setData(data);
+            remote.send(request);
+        }
+        for (MessengerClient client : clients) {
+            assertTrue(AppHost.await(() -> client.reply != null, 10000));
+            assertEquals(130, client.what);
+            assertTrue(((NewsContentResult) client.reply.getParcelable("ret"))._success);
+        }
     }
 
     @Test
@@ -158,6 +161,25 @@
         }
     }
 
+    /** A client of LogicService; on the main looper it records the what and data of its reply. */
+    private static class MessengerClient extends Handler {
+        volatile int what;
+        /**
+         * Null until a reply arrives, and written after what; the second test polls it.
+         */
+        volatile Bundle reply;
+
+        MessengerClient() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            what = msg.what;
+            reply = msg.getData();
+        }
+    }
+
     /** A screen showing the user, as the login screens do with LoginPresenter's replies (many such screens at once here). */
     private static class UserScreen implements LoginWrapper.View {
         final LoginPresenter presenter;
